The fragment base class reaches for the host activity's action bar in two places. Both assume the host is an AppCompatActivity and that the fragment is attached. When either assumption fails, the caller gets a bare ClassCastException or NullPointerException that says nothing about which fragment failed or what was wrong. The same happens if the action bar is still missing after the toolbar is installed.

These failures should instead raise an IllegalStateException whose message names the fragment and the actual cause. Correctly hosted fragments must behave exactly as they do now.

Today initNavigationBar looks up R.id.toolbar in the inflated layout. If it finds the view, it casts getActivity() to AppCompatActivity, installs the toolbar, and then calls getSupportActionBar() twice: once to configure the up indicator and once, when shuldSetElelevation is true, to set the elevation. getSupportActionBar() repeats the same unchecked cast. The header comment admits that the host must be an AppCompatActivity, but nothing enforces it or explains it when it is broken.

There are three distinct ways this goes wrong. First, the fragment may be placed in a host that is not an AppCompatActivity, and the cast throws a ClassCastException from deep inside the base class. Second, getActivity() may return null, for example when subclass code calls getSupportActionBar() after the fragment is detached, and the dereference throws a NullPointerException. Third, getSupportActionBar() on the activity is allowed to return null. In initNavigationBar that null would go into setConfigActionBar, which declares its parameter @NonNull, and the dereference there, or at setElevation, would throw another anonymous NullPointerException.

Subclasses call initNavigationBar(rootView, true) and then getSupportActionBar().setTitle(...). So from a stack trace it is hard to tell which fragment was misplaced and whether the cause was the wrong host type or a detached fragment.

I want one private helper, requireAppCompatActivity(), that both methods go through. It reads getActivity() once into a FragmentActivity local, which needs one new import. If the value is null, it throws IllegalStateException saying the fragment is not attached. If the value is not an AppCompatActivity, it throws IllegalStateException naming the host's class. Otherwise it returns the cast activity. IllegalStateException is the natural type here, because the fragment is being used in a state it does not support. It is also what Fragment's own requireActivity() throws, so callers already expect that family of failure. I considered calling requireActivity() and casting its result, but that only covers the detached case. The wrong-host case would still surface as a ClassCastException, and the message would not carry the subclass name.

Inside initNavigationBar I also keep the result of getSupportActionBar() in a local. I check it once and throw a named IllegalStateException if it is null, then reuse it for both the configuration and the elevation. I still go through the protected getSupportActionBar() rather than the activity directly, so any subclass override keeps working. In practice AppCompat either creates a toolbar-backed action bar or throws its own exception when the window decor already supplies one, so the null branch should rarely fire. When it does, it now says what happened instead of failing inside setConfigActionBar.

Some behaviour deliberately stays the same. When the layout has no toolbar, initNavigationBar still never touches the activity and returns null, with toolbar staying null. For a correctly attached AppCompatActivity host, both methods return the same objects as before, the elevation is still 10 px, and the up indicator is configured identically. Only the exception type and message change in failure cases, and that difference is the point of the change. The header comment currently says the methods cast the activity, so it needs rewording to describe the enforced requirement and the IllegalStateException.

Two examples. Suppose CoinsRateFragment is hosted by a plain FragmentActivity and its layout contains a toolbar. Today initNavigationBar fails with a ClassCastException of the form "FragmentActivity cannot be cast to AppCompatActivity". After the change it fails with "CoinsRateFragment must be hosted by an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity". Now suppose AccountantFragment calls getSupportActionBar() after detaching. Today that gives a NullPointerException on a null activity reference. After the change it gives "AccountantFragment is not attached to an activity, so it has no action bar".

A test should cover a fragment attached to an AppCompatActivity with a toolbar layout and check that the action bar is configured and returned unchanged. It should cover the same fragment in a non-AppCompat host and assert an IllegalStateException whose message contains the fragment's simple name and the host class. It should call getSupportActionBar() on an unattached fragment and assert the "not attached" message. It should also check that a layout without a toolbar still returns null without consulting the activity at all.

@@ -3,7 +3,8 @@
  * constructors, and offers helpers for toolbar setup, toasts and sharing. initNavigationBar looks
  * for a view with id toolbar in the inflated layout. If it finds one, it installs it as the host's
  * support action bar and enables the up indicator. initNavigationBar and getSupportActionBar both
- * cast the activity to AppCompatActivity, so the host must be one.
+ * require the fragment to be attached to an AppCompatActivity; otherwise they throw an
+ * IllegalStateException whose message names the fragment and, if present, the actual host.
  */
 package com.example.rom_pc.bitcoincrane.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.rom_pc.bitcoincrane.R;
 import com.example.rom_pc.bitcoincrane.mvp.presenter.BasePresenter;
@@ -47,11 +49,18 @@
     protected Toolbar initNavigationBar(View rootView, boolean shuldSetElelevation) {
         toolbar = rootView.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            setConfigActionBar(getSupportActionBar());
+            AppCompatActivity activity = requireAppCompatActivity();
+            activity.setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": no action bar after installing the toolbar in "
+                        + activity.getClass().getName());
+            }
+            setConfigActionBar(actionBar);
             if (shuldSetElelevation) {
                 // ActionBar.setElevation takes pixels, so this is 10 px rather than 10 dp.
-                getSupportActionBar().setElevation(10);
+                actionBar.setElevation(10);
             }
         }
 
@@ -60,7 +69,21 @@
 
 
     protected ActionBar getSupportActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        return requireAppCompatActivity().getSupportActionBar();
+    }
+
+    private AppCompatActivity requireAppCompatActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so it has no action bar");
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (AppCompatActivity) activity;
     }
 
     protected void setConfigActionBar(@NonNull ActionBar actionBar) {
